When a video section arrives with a template that is missing or is not one of the six video list layouts, every page of its pager shows the "not found" screen. A section whose settings are slightly off, or that reuses a template from another module, therefore becomes unusable, although its videos could be shown perfectly well in a standard list. Callers should be able to name a video list template to use in that case. Callers that name none must keep today's behaviour exactly, including the "not found" page and its warning.

Today createFragmentTemplate does two jobs in one switch. It maps the six video list templates (VIDEO_LIST_CLASSIC, VIDEO_LIST_CLASSIC_UNE, VIDEO_LIST_GRID_CLASSIC, VIDEO_LIST_UNEGRID, VIDEO_LIST_VISUELS, VIDEO_LIST_SLIDESHOW) to their fragments. It also decides what happens with everything else: the default branch logs "Cannot instanciate list template for section" plus the id and returns a NotFoundFragment. A null template is first turned into UNKNOWN, so it lands there too. Because the mapping and the fallback policy are fused, there is no way to say "if the template is unusable, show a classic list instead". The only outcome for a bad template is a dead page.

The need comes straight from how the adapter is built. The constructor fixes the module to VIDEO and passes the template through, and the base adapter hands that same template back for every page. So one unsupported template turns every subsection of the section into a NotFoundFragment. The data is still valid video data. It is only the layout choice that fails.

I want to split the two jobs. The switch moves into a private static helper, createListFragment, which returns the matching fragment or null. The null-to-UNKNOWN guard and all six cases stay as they are, and only the default branch changes, from building a NotFoundFragment to returning null. createFragmentTemplate then asks the helper for the section template. If that yields null and a fallback template was given, it logs a warning that names both templates and the section, and asks the helper again with the fallback. If the result is still null, it runs the old warning with the same text and returns NotFoundFragment, as before. The fallback goes through the same helper, so a fallback that is itself not a video list template cannot produce anything odd. It simply ends in the not-found page.

The fallback is held in a new final field, mFallbackTemplateType. A four-argument constructor sets it, and the existing three-argument constructor now delegates with null. Its signature is unchanged, and the one known caller, VideoListPagerFragment, builds the adapter with the section id and template only. That caller gets exactly what it gets today: no fallback, the same NotFoundFragment and the same log line for unsupported templates. I considered hard-coding VIDEO_LIST_CLASSIC as the fallback inside the default branch. That would silently change the behaviour for every existing section and hide configuration errors that are visible today, so the choice belongs to the caller.

There is one ordering subtlety. The field is assigned after the super call. If the base adapter ever built a page from inside its constructor, that page would see a null fallback and behave as today. It probably only calls createFragmentTemplate later, when the pager asks for a page, but this still has to be checked in GBFragmentStatePagerAdapter. Either way the worst case is the current behaviour.

Here are two examples. With the three-argument constructor and a template of UNKNOWN, both the present and the new lines log "Cannot instanciate list template for sectionS1" for section "S1" and return NotFoundFragment("S1"). With the four-argument constructor, template null and fallback VIDEO_LIST_CLASSIC, the present lines would give NotFoundFragment. The new lines map null to UNKNOWN, get null from the helper, log "Unsupported list template null for section S1, using VIDEO_LIST_CLASSIC", and return a VideosListClassicFragment for ("S1", subsection index). A supported template such as VIDEO_LIST_SLIDESHOW never touches the fallback and yields VideosListSlideshowFragment exactly as now.

The comment on the default branch is no longer true once that branch returns null, so it has to say that such templates now produce null and leave the decision to createFragmentTemplate. The comment about NotFoundFragment moves to the new final check. The constructor comment about fixing the module type gets a mention of the optional fallback. The class header still holds, because every page of one adapter keeps getting the same fragment class: either the template's own class or the fallback's.

A test should pin down four things. A supported template ignores any fallback. An unsupported or null template with a valid fallback gives the fallback's fragment for the requested subsection index. An unsupported template with a null fallback, or with a fallback that is not a video list template, still returns NotFoundFragment. The three-argument constructor behaves identically to before.

@@ -28,14 +28,46 @@
 
 	private static final String TAG = VideosListPagerAdapter.class.getSimpleName();
 
+	/** Template used when the section template is not a video list template, or null to show NotFoundFragment. */
+	private final SettingsConstants.TemplateType mFallbackTemplateType;
+
 	public VideosListPagerAdapter(FragmentManager pFragmentManager, String pSectionId, SettingsConstants.TemplateType pTemplateType) {
-		// Fixes the module type to VIDEO for every instance, so callers supply only the section
-		// and its template.
+		this(pFragmentManager, pSectionId, pTemplateType, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but pages whose template is missing or is not one
+	 * of the video list templates are built with pFallbackTemplateType instead. A null fallback,
+	 * or a fallback that is itself not a video list template, keeps the NotFoundFragment page.
+	 */
+	public VideosListPagerAdapter(FragmentManager pFragmentManager, String pSectionId, SettingsConstants.TemplateType pTemplateType, SettingsConstants.TemplateType pFallbackTemplateType) {
+		// Fixes the module type to VIDEO for every instance, so callers supply only the section,
+		// its template and an optional fallback template.
 		super(pFragmentManager, pSectionId, pTemplateType, SettingsConstants.ModuleType.VIDEO);
+		mFallbackTemplateType = pFallbackTemplateType;
 	}
 
 	@Override
 	public Fragment createFragmentTemplate(String pSectionId, int pSubsectionIndex, SettingsConstants.TemplateType pTemplateType, int pIndex) {
+		Fragment lFragment = createListFragment(pSectionId, pSubsectionIndex, pTemplateType);
+		if (lFragment == null && mFallbackTemplateType != null) {
+			GBLog.w(TAG, "Unsupported list template " + pTemplateType + " for section " + pSectionId + ", using " + mFallbackTemplateType);
+			lFragment = createListFragment(pSectionId, pSubsectionIndex, mFallbackTemplateType);
+		}
+		// Neither the section template nor the fallback is one of the six video lists: the page
+		// shows NotFoundFragment for the section instead of failing, and a warning is logged.
+		if (lFragment == null) {
+			GBLog.w(TAG, "Cannot instanciate list template for section" + pSectionId);
+			lFragment = new NotFoundFragment(pSectionId);
+		}
+		return lFragment;
+	}
+
+	/**
+	 * Returns the video list fragment matching pTemplateType for the given subsection, or null
+	 * when the template is missing or is not one of the video list templates.
+	 */
+	private static Fragment createListFragment(String pSectionId, int pSubsectionIndex, SettingsConstants.TemplateType pTemplateType) {
 		Fragment lFragment;
 		// A switch on a null enum throws NullPointerException, so a missing template is mapped to
 		// UNKNOWN and lands in the default branch.
@@ -58,11 +90,10 @@
 			case VIDEO_LIST_SLIDESHOW:
 				lFragment = new VideosListSlideshowFragment(pSectionId, pSubsectionIndex);
 				break;
-			// UNKNOWN and every template outside the six video lists end here: the page shows
-			// NotFoundFragment for the section instead of failing, and a warning is logged.
+			// UNKNOWN and every template outside the six video lists end here and get null, so
+			// createFragmentTemplate can try the fallback template or show NotFoundFragment.
 			default:
-				GBLog.w(TAG, "Cannot instanciate list template for section" + pSectionId);
-				lFragment = new NotFoundFragment(pSectionId);
+				lFragment = null;
 		}
 		return lFragment;
 	}
